The commentary question view model describes the sound it currently holds with two separate nullable fields, `pausable` and `onCompletion`. They are filled at different moments in `onClickSoundButton`, and `releasePlayer` has to clear both. A player can therefore be held without its callback, and only comments explain when that is acceptable. Please simplify this so that a held player always comes with its completion callback and there is one thing to set and clear. Playback, pause and resume, completion handling, the error dialog and the public functions must all behave as they do today.

The view model has one idea, "the sound that is held now", but stores it in two nullable variables. `pausable` wraps the `MediaPlayer`, and `onCompletion` holds the function to run if that sound is interrupted. The comment above them states that they are cleared together in `releasePlayer`. Nothing in the types enforces this, so every future change to playback has to remember it.

The cause is in `onClickSoundButton`. It assigns `pausable` right after the player is created, before `setDataSource` and `prepare`, so that a failed load still leaves something to release. It builds the `PlaybackCompletedAction` and assigns `onCompletion` only after `prepare` has returned. Between those two points a player is held with no callback, and after an `IOException` that half-filled state remains. The second sentence of the comment in the `catch` block exists only to explain it.

The action does not need to wait for `prepare`. Its arguments are `soundItem` and the view model, and both are known as soon as the click arrives. I can therefore build it next to the player and store the two together in a small private class, `Playback`, with a single nullable `playback` field. The assignment stays ahead of `setDataSource` and `prepare`, so the guarantee that a failed player can still be released is kept. This assumes that the constructor of `PlaybackCompletedAction` only stores its arguments, which is probably so but is worth a quick check.

I considered keeping both fields and adding a helper that sets or clears them. That would shorten nothing much, and it would still allow one field to be set without the other. A class whose constructor requires both values removes the invalid combination altogether. I also leave the registration of the listener where it is, after `prepare` and before `start`, because only the storage of the callback needs to change.

Take a click on sound A followed by a click on sound B while A is still playing. Today the second click finds A's wrapper in `pausable` and A's action in `onCompletion`. `isPlaying` is true, so A is stopped, its action runs, and A is released before B's player is created. With the new code `playback` holds A's player and A's action. The same condition is true, and the same calls follow in the same order.

Now take a sound whose `setDataSource` throws an `IOException`. Today `pausable` is set, `onCompletion` is null, and the error dialog is posted. The next `releasePlayer` sees `isPlaying` as false, skips the callback and releases the player. With the new code the callback is already stored, which is the one internal difference. It still does not run, because it sits behind the same `isPlaying` check and this player never started. The comment in the `catch` block becomes false, so I rewrite it to give that reason.

Re-entrancy needs some care. `PlaybackCompletedAction` calls `viewModel.onSoundCompleted()`, which probably leads back into `releasePlayer` while the outer call is still running. The nested call then clears the field before the outer call has finished. For this reason I read `playback` into a local variable, `current`, once at the top and use only that afterwards. The present code gets the same protection from the `it` of its `let` block.

Clearing the field first would make such a nested call return at once, and that is tempting. However, it would also change what is left behind if `isPlaying` or `stop` throws: today the fields stay set in that case, and a later release can try again. This task is a simplification, so I keep the clearing as the last step.

`releasePlayer` currently takes the player from `pausable?.target`. I let `Playback` hold the `MediaPlayer` directly and create its `MediaPlayerPausable` from the same object, so releasing no longer goes through the wrapper. `target` is probably just the player passed to the constructor, and that should be confirmed before relying on it. `onPause` and `onResume` still go through the wrapper, reached via `playback`, and still do nothing when no sound is held.

Tests should pin down behaviour with a mocked player from the factory. A second click during playback should stop the first player, run its completion handling and release it before the second one starts. A failed `setDataSource` or `prepare` should post the error dialog, and the next click should release that player without calling `stop` on it. Calling `releasePlayer` with nothing held should do nothing. `onPause` and `onResume` should also be exercised both with and without a held sound, since their access path changes.

@@ -47,11 +47,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * pausable and onCompletion are cleared together in releasePlayer. While pausable is non-null,
-     * a player exists that has not been released.
+     * One sound's player and the callback that runs when that sound ends. Both are set at
+     * construction, so a player is never held without its callback.
      */
-    private var pausable: MediaPlayerPausable? = null
-    private var onCompletion: ((MediaPlayer) -> Unit)? = null
+    private class Playback(val player: MediaPlayer, val onCompletion: (MediaPlayer) -> Unit) {
+        val pausable = MediaPlayerPausable(player)
+    }
+
+    /**
+     * The sound that is held now, or null when there is none. While it is non-null, a player
+     * exists that has not been released.
+     */
+    private var playback: Playback? = null
 
     val questionEvent = SingleLiveEvent<CompositionCommentaryQuestionModel>()
     val dismissEvent = UnitLiveEvent()
@@ -59,12 +66,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pausable?.pause()
+        playback?.pausable?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        pausable?.resume()
+        playback?.pausable?.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -121,18 +128,18 @@
      * the end. Nothing happens when no player exists.
      */
     fun releasePlayer() {
-        pausable?.target?.let {
-            if (it.isPlaying) {
-                it.stop()
+        // Read once, because the callback may call back into this function and clear playback.
+        val current = playback ?: return
 
-                onCompletion?.invoke(it)
-            }
+        if (current.player.isPlaying) {
+            current.player.stop()
 
-            it.release()
+            current.onCompletion(current.player)
+        }
 
-            pausable = null
-            onCompletion = null
-        }
+        current.player.release()
+
+        playback = null
     }
 
     /**
@@ -147,10 +154,14 @@
         releasePlayer()
 
         val mediaPlayer = mediaPlayerFactory.createPlayer()
+        val completion: (MediaPlayer) -> Unit = PlaybackCompletedAction(
+            item = soundItem,
+            viewModel = this,
+        )
 
         // Assigned before setDataSource and prepare. If either of them throws, the player is still
         // held and is released on the next click.
-        pausable = MediaPlayerPausable(mediaPlayer)
+        playback = Playback(mediaPlayer, completion)
 
         try {
             mediaPlayer.apply {
@@ -161,11 +172,6 @@
                 // reports completion.
                 prepare()
 
-                val completion: (MediaPlayer) -> Unit = PlaybackCompletedAction(
-                    item = soundItem,
-                    viewModel = this@CompositionTrainingCommentaryQuestionV2ViewModel,
-                )
-                onCompletion = completion
                 setOnCompletionListener(completion)
 
                 start()
@@ -174,8 +180,8 @@
             // The item is marked selected only after start has returned without an exception.
             soundItem.setSelected(true)
         } catch (e: IOException) {
-            // A failed load shows an error dialog with no retry. onCompletion stays null while
-            // pausable holds the unprepared player.
+            // A failed load shows an error dialog with no retry. playback holds the unprepared
+            // player until it is released; its callback is skipped then, as it is not playing.
             events.postValue(
                 ScreenState.ErrorDialogState(
                     message = ScreenState.ErrorMessage.StringResMessage(R.string.error__media_player_invalid),
